After three failed provider calls, status reads return null and sync starts are refused until the app is resumed or paused, or a backup switch broadcast arrives. If the user simply stays in the gallery, a short provider outage therefore hides backup and quota state for the rest of the session. The block should also end by itself five minutes after it begins, and the provider should then get the same three tries as before. Further failures during the block must not prolong it. The existing ways of lifting the block, and what callers receive while it lasts, should stay unchanged.

The error limit today is a plain counter. Both `doCall` and `getClientLocked` raise `mErrorTimes` when they catch an exception, and two checks compare it with 3: the status read returns null and the sync start returns false. Neither check looks at time, so a counter that has reached 3 blocks exactly as firmly an hour later as it does one second later.

By the comments beside these checks, the only way out is `statusChanged`, which runs on app resume, on app pause or on a backup switch broadcast. None of these events has anything to do with the provider recovering. A user who keeps the gallery in the foreground triggers neither resume nor pause, and the broadcast concerns the backup switch, not provider health. If the provider throws three times while its app is being updated, for example, the block simply outlives the cause.

The effect reaches the callers. `OneDriveDataHelper` asks the resolver for `isBackupOn`, `getQuotaStatus` and `accountCanUpgrade`, and a null status probably makes all three report their fallback values. The interface then presumably treats backup as off although nothing about the account has changed. That makes a permanent block worse than a slow answer, because it leads to a wrong one.

I want to keep the limit itself, because it protects callers from hammering a broken provider, and add an expiry to it. Simply raising the limit above 3 would only delay the same dead end. A timer posted to a handler that calls `statusChanged` would also work, but it would mark the cache stale as a side effect and leave a pending task to manage. Checking the elapsed time when a call is about to be refused needs no scheduling at all, and nothing runs if nobody asks for the status.

The check therefore moves into one private function, `isBlockedByErrors`, used by both the status read and the sync start. Below `MAX_ERROR_TIMES` it returns false at once. At or above it, the function compares the time since `mBlockedSince` with `ERROR_COOL_DOWN_MS`, which is five minutes. While the period is running it returns true, so callers get the same null or false as now. Once the period is over it zeroes `mErrorTimes` and returns false. Keeping this in one place matters, because two copies of the rule could easily drift apart.

The next question is which moment the period counts from. Counting from the latest failure looks natural, but event notifications probably go through `doCall` without consulting the limit, so they can keep failing while reads are blocked. Each such failure would push the end further away, and a busy session might never reach it. I therefore store the time only when the counter becomes exactly 3. The counter rises by one per recorded failure, so it always passes through that value, and later failures raise it to 4 or 5 without moving `mBlockedSince`.

Take failures at 100,000, 101,000 and 104,000 milliseconds since boot, with no resume, pause or broadcast afterwards. Under the present lines `mErrorTimes` is 3, so a read at 200,000 returns null, and so does a read at 404,000 or at any later time. Under the new lines `mBlockedSince` is 104,000. The read at 200,000 sees 96,000 elapsed, which is less than 300,000, and still returns null. The read at 404,000 sees exactly 300,000 elapsed, which is no longer less than the period, so the counter goes back to 0 and the read proceeds.

Now suppose that a notification also fails at 250,000 in the same sequence. Today that takes the counter to 4, which changes nothing because the block is already permanent. With the new lines the counter also becomes 4, but `mBlockedSince` stays at 104,000, so the read at 404,000 is still let through. If that read fails as well, the counter is 1, and it takes two more failures to start a fresh five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the block early or stretch it by hours. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone left in a pocket would wake up with most of the period still to run. `elapsedRealtime` is monotonic and includes sleep, which matches what five minutes means here.

Because the decision now involves two fields, I make both `isBlockedByErrors` and `recordCallError` synchronized. Otherwise one thread could zero the counter while another is recording a failure, and the counter and the start time could disagree. The monitor cannot cause a deadlock with `mLock`: the two functions only touch these fields, read the clock and perhaps write a log line, and they never try to take `mLock`. `getClientLocked` may call `recordCallError` while the lock is held, but nothing takes the two in the opposite order.

When the period ends I leave the cached bundle and `mStatusShouldUpdate` alone. Elapsed time says nothing about whether the backup state has changed, so marking the cache stale would be a different decision. If the failures came from status calls, the cache is probably null already and the next read queries the provider anyway. Several comments do become false, though: the file header, the one on `mErrorTimes`, the one above the status check and the one on the sync start, which claims that the function never resets the limit. They all need to describe the cool-down.

A test should control the clock and make the provider throw. It should pin down that two failures block nothing, that a third one blocks reads and sync starts, and that both stay blocked one millisecond before 300,000 have elapsed and are open at exactly 300,000. It should also check that an extra failure during the block does not move its end, that three new failures block again with a new start time, and that `statusChanged` still lifts the block immediately.

@@ -4,8 +4,9 @@
  * screens or its store listing. Every provider call goes through doCall, which holds mLock and
  * uses one lazily acquired client until releaseClient closes it. The status cache, a refresh flag
  * and an error counter are shared: three failed calls block status reads and sync starts. They
- * stay blocked until statusChanged, run by the process lifecycle observer or the backup broadcast
- * receiver, clears the count and marks the cache stale.
+ * stay blocked until ERROR_COOL_DOWN_MS has passed since the third failure, or until
+ * statusChanged, run by the process lifecycle observer or the backup broadcast receiver, clears
+ * the count and marks the cache stale.
  */
 package com.miui.gallery.onedrive_resolver
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -71,10 +73,27 @@
      */
     private var mStatusShouldUpdate :Boolean = false
     /**
-     * Raised by exceptions in doCall and getClientLocked. At 3 or more, status reads return null
-     * and startOneDriveSync returns false.
+     * Raised by exceptions in doCall and getClientLocked. At MAX_ERROR_TIMES or more, status reads
+     * return null and startOneDriveSync returns false, until the cool-down ends or statusChanged
+     * runs.
      */
     private var mErrorTimes :Int = 0
+
+    /**
+     * Number of failed calls that blocks status reads and sync starts.
+     */
+    private const val MAX_ERROR_TIMES = 3
+
+    /**
+     * How long the block lasts when statusChanged does not lift it earlier: five minutes.
+     */
+    private const val ERROR_COOL_DOWN_MS = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the failure that took mErrorTimes to MAX_ERROR_TIMES. It
+     * has no meaning while mErrorTimes is lower.
+     */
+    private var mBlockedSince :Long = 0L
 
     /**
      * -1 means not computed yet; getCustomerSegment stores 0, 1 or 3 here once a type check
@@ -178,9 +197,9 @@
             )
         }
 
-        // After three failed calls, status reads return null until statusChanged() zeroes the
-        // count on app resume/pause or a backup switch broadcast.
-        if (mErrorTimes >= 3) {
+        // After three failed calls, status reads return null until the cool-down ends or
+        // statusChanged() zeroes the count on app resume/pause or a backup switch broadcast.
+        if (isBlockedByErrors()) {
             logi(content = "error more times", tag = TAG)
             return  null
         }
@@ -217,10 +236,41 @@
     }
 
     /**
-     * Uses the same error limit as status reads, but does not reset it or touch the status cache.
+     * True while status reads and sync starts must be refused. The first check after the cool-down
+     * zeroes the count, so the provider gets MAX_ERROR_TIMES new tries. The status cache and its
+     * refresh flag are left alone.
+     */
+    @Synchronized
+    private fun isBlockedByErrors(): Boolean {
+        if (mErrorTimes < MAX_ERROR_TIMES) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - mBlockedSince < ERROR_COOL_DOWN_MS) {
+            return true
+        }
+        DefaultLogger.fd(TAG, "error cool-down is over")
+        mErrorTimes = 0
+        return false
+    }
+
+    /**
+     * Counts one failed call. Only the failure that reaches the limit sets the start of the block,
+     * so later failures, such as those of app events, do not prolong it.
+     */
+    @Synchronized
+    private fun recordCallError() {
+        mErrorTimes++
+        if (mErrorTimes == MAX_ERROR_TIMES) {
+            mBlockedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Uses the same error limit and cool-down as status reads, but does not touch the status cache.
      */
     fun startOneDriveSync(): Boolean {
-        if (mErrorTimes >= 3) {
+        if (isBlockedByErrors()) {
             return  false
         }
         DefaultLogger.fd(TAG, "startOneDriveSync")
@@ -436,7 +486,7 @@
                 "oneDrive call fail: ",
                 e
             )
-            mErrorTimes++
+            recordCallError()
         }
         return bundle
     }
@@ -455,7 +505,7 @@
                 .acquireContentProviderClient(OneDriveConstant.AUTHORITY_URI)
         } catch (e : IllegalArgumentException) {
             e.printStackTrace()
-            mErrorTimes++
+            recordCallError()
         }
         return mClient
     }
